When a plugin depends on several others and more than one of them is unusable, the state it ends up in depends on the order a hash map happens to yield them. With one dependency failed and another offline, the plugin may show either a failure or offline. With two failures, either may be named as the cause. The same set of dependency states should always give the same result: a failed dependency outranks an offline one, and the reason names the first culprit in the order plugin_refs declares. Single-dependency results and message texts must stay as they are.

The state of a wrapping plugin is worked out in updatePluginState, in two branches: one for a wrapped instance that is downloaded and one for a wrapped instance that is installed. Each branch walks mReliedPlugins, collects a few flags and messages, and then picks a new state from them. The choosing part is orderly. The collecting part is not, because it iterates the entry set of a HashMap and leaves the loop at the first failed or offline dependency it meets.

That early exit is the cause of the problem. The chain after the loop tests the failure message before the offline flag, so it clearly means a failure to win. But the loop can stop at an offline dependency before it reaches a failed one, and then the message is never set. The ranking written in the chain only applies when the map yields the failed dependency first.

Take plugin_refs as "com.example.a,com.example.b", with a in OffLineState and b in DownloadFailedState with the reason "net", and the wrapped instance downloaded. If the map yields a first, the present loop sets reliedUponOffline, breaks, and the wrapper becomes OffLineState with "relied upon is offline". If it yields b first, info becomes "Relied upon com.example.b download failed due to net" and the wrapper becomes DownloadFailedState. The inputs are the same and the outcomes differ.

Under the new lines the pass visits a, marks the result as offline, goes on to b and records the failure message. The chain then tests failedInfo first and produces DownloadFailedState with the text about com.example.b. Swapping the two names in plugin_refs changes nothing, since every dependency is visited and the ranking is left to the chain alone.

A second example is two failures, a with "net" and b with "disk". Today whichever comes first in the map supplies the reason, so the message may name either. Afterwards the message always names a, because a stands first in plugin_refs and a later failure does not overwrite failedInfo. Somebody reading the reason therefore sees the same culprit every time the same situation arises.

The installed branch has one more variant of this. A dependency in OriginalState writes resetInfo and the scan goes on, so with two such dependencies the last one visited wins. That is the opposite convention from failures and is just as dependent on the map. I let the first declared one win there too, so all messages follow one rule.

The smallest alternative is to swap the HashMap for a LinkedHashMap. That gives a repeatable iteration, but the order is the one in which the map happens to be filled, which follows when dependencies become known and not what the plugin declares. It also leaves the early exit on an offline dependency in place, so the failure could still be missed. It treats half of the symptom.

Another choice is to rank offline above failure. There is a case for it, since a retry is of little use while another dependency is offline. But both branches already test the failure message before the offline flag, and the comment above the first chain states the same priority. I prefer to make the stated rule hold than to invent a different one.

Both loops have the same shape and differ only in which question they ask the dependency's state, which failed state they look for, a word or two in the texts, and the reset case. Correcting the same defect twice invites them to drift apart, so I move the walk into one method, checkReliedPlugins, which takes a flag for the installed case and returns a small ReliedUponResult. The two chains stay separate, because they build different states for the ready and failed outcomes.

The order comes from reliedPluginsInOrder. It looks up each entry of plugin_refs in mReliedPlugins and then adds whatever else the map holds. The second step matters because the map is public and one might find a key in it that is not spelled exactly as in plugin_refs; such a dependency is counted today and must still count. Putting an existing key again does not move it in a LinkedHashMap, so the declared order survives.

I also have to allow for plugin_refs being null. An evaluation can probably run while the wrapper is still being constructed, before that field is filled. The present loops never touch plugin_refs, so splitting it without a check could turn a harmless call into an exception. With a null value the new method simply returns the contents of the map, and an empty map still leaves canReliedUpon true.

Not leaving the loop early means that canReliedUponDownloaded or canReliedUponInstalled is now asked of dependencies behind the first bad one. The present code already asks it of every dependency when none is failed or offline, so this is no new kind of call; it is probably a plain query, which is worth a quick check in the state classes. A dependency that is simply not ready still only blocks the ready outcome and logs the same lines.

For callers, nothing changes in signatures or in message texts. CertainPlugin wraps an online instance by passing it with itself to the constructor, and that keeps compiling and behaving alike. An existing install test feeds a map with a single dependency through onPluginListChanged, and with one dependency there is no order to matter: it is ready, failed, offline, reset or pending, and each leads to the same branch as today.

A test should pin the mixed case in both declared orders: one dependency offline, one failed, wrapped instance downloaded, expecting DownloadFailedState and the message about the failed one each time. The same pair belongs in the installed branch with InstallFailedState. Two failures should name the first entry of plugin_refs, and two reset dependencies likewise. Filling mReliedPlugins in the reverse of the declared order makes sure that insertion order is not what is being tested.

@@ -4,7 +4,8 @@
  * The constructor copies the wrapped instance's metadata and mirrors its state. Each switchTo
  * override first forwards the transition to mSelfInstance and then sets this instance's own state.
  * The downloaded and installed transitions instead go through updatePluginState, which reads the
- * displayed instance of each dependency. As a PluginStateObserver it fills mReliedPlugins from
+ * displayed instance of each dependency in plugin_refs order and ranks a failed one above an
+ * offline one. As a PluginStateObserver it fills mReliedPlugins from
  * state and list callbacks, recomputes, and may start an install through PluginController.
  */
 package org.velreren.video.module.plugincenter.exbean;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,7 +53,8 @@
     /**
      * Dependencies keyed by package name, filled only by onPluginStateChanged and
      * onPluginListChanged; while it is empty the dependency loops find nothing, so canReliedUpon
-     * stays true in updatePluginState.
+     * stays true in updatePluginState. The order of this map carries no meaning; where order
+     * matters, reliedPluginsInOrder is used.
      */
     public Map<String, CertainPlugin> mReliedPlugins = new HashMap<>();
 
@@ -208,6 +211,72 @@
     }
 
     /**
+     * Findings of one full pass over the dependencies. Each message belongs to the first
+     * dependency in plugin_refs order that it applies to.
+     */
+    private static class ReliedUponResult {
+        boolean canReliedUpon = true;
+        boolean offline = false;
+        String failedInfo = null;
+        String resetInfo = null;
+    }
+
+    /**
+     * Known dependencies in the order plugin_refs declares them, followed by any other entry of
+     * mReliedPlugins.
+     */
+    private Map<String, CertainPlugin> reliedPluginsInOrder() {
+        Map<String, CertainPlugin> ordered = new LinkedHashMap<>();
+        // plugin_refs is not copied yet when the constructor syncs the state.
+        if (plugin_refs != null) {
+            for (String pluginPackage : plugin_refs.split(",")) {
+                CertainPlugin cp = mReliedPlugins.get(pluginPackage);
+                if (cp != null) {
+                    ordered.put(pluginPackage, cp);
+                }
+            }
+        }
+        // Keys already present keep their position.
+        ordered.putAll(mReliedPlugins);
+        return ordered;
+    }
+
+    /**
+     * Visits every dependency without stopping early, so that the caller can rank the findings
+     * independently of the order. installed selects between the installed and downloaded checks.
+     */
+    private ReliedUponResult checkReliedPlugins(String reason, boolean installed) {
+        ReliedUponResult result = new ReliedUponResult();
+        for (CertainPlugin cp : reliedPluginsInOrder().values()) {
+            OnLineInstance ins = cp.getDisplayedInstance();
+            BasePluginState state = ins.mPluginState;
+            if (installed ? state.canReliedUponInstalled(reason) : state.canReliedUponDownloaded(reason)) {
+                PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", ins.packageName, state.toString());
+                continue;
+            }
+
+            result.canReliedUpon = false;
+            if (installed ? state instanceof InstallFailedState : state instanceof DownloadFailedState) {
+                if (result.failedInfo == null) {
+                    result.failedInfo = "Relied upon " + ins.packageName + (installed ? " install" : " download") + " failed due to " + state.mStateReason;
+                }
+            } else if (state instanceof OffLineState) {
+                result.offline = true;
+            } else {
+                if (installed && state instanceof OriginalState) {
+                    if (result.resetInfo == null) {
+                        result.resetInfo = "Relied upon " + ins.packageName + " reset to original due to " + state.mStateReason;
+                    }
+                } else {
+                    PluginDebugLog.runtimeLog(TAG, "Relied upon " + ins.packageName + (installed ? " not installed" : " not downloaded") + " ready and with state " + state.mStateLevel);
+                }
+                PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", ins.packageName, state.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 读取所依赖插件的状态去更新自己的标记,即mPluginState
      */
     private void updatePluginState(String reason) {
@@ -220,6 +289,7 @@
      * Starts with newState equal to the current state, so any "not ready" path and the case where
      * neither branch matches leave the state unchanged. The first branch applies when self is
      * downloaded, the second when self is installed, and the two are exclusive because of else-if.
+     * In both, a failed dependency outranks an offline one wherever they stand in plugin_refs.
      */
     private void updatePluginState(String reason, boolean needInstall) {
         PluginDebugLog.formatLog(TAG, "updatePluginState: reason:%s, shouldInstall:%s", reason, String.valueOf(needInstall));
@@ -241,54 +311,21 @@
                         String.valueOf(mSelfInstance.mPluginState instanceof DownloadedState)
                 );
             }
-            boolean canReliedUpon = true;
-            boolean reliedUponOffline = false;
-            String info = null;
-            // Dependencies that are ready are only logged. The first DownloadFailedState or
-            // OffLineState dependency reached stops the scan, while a not-ready one keeps
-            // scanning, so a later failure can still be found. HashMap order is unspecified, so
-            // which failure is reported can vary.
-            for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                CertainPlugin cp = entry.getValue();
-                OnLineInstance ins = cp.getDisplayedInstance();
-                if (ins.mPluginState.canReliedUponDownloaded(reason)) {
-                    PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", ins.packageName, ins.mPluginState.toString());
-                } else if (ins.mPluginState instanceof DownloadFailedState){
-                    //依赖插件下载失败
-                    canReliedUpon = false;
-
-					// The message built here becomes the reason of the wrapper's
-					// DownloadFailedState below.
-					info = "Relied upon " + ins.packageName + " download failed due to " + ins.mPluginState.mStateReason;
-
-                    break;
-                } else if(ins.mPluginState instanceof  OffLineState) {
-					reliedUponOffline = true;
-					canReliedUpon = false;
-                    break;
-                } else {
-                    //依赖插件没下载就绪
-                    PluginDebugLog.runtimeLog(TAG, "Relied upon " + ins.packageName + " not downloaded ready and with state " + ins.mPluginState.mStateLevel);
-                    // Not-ready blocks RelyDownloadedState but sets neither info nor the offline
-                    // flag, so it ends in one of the last two cases below.
-                    canReliedUpon = false;
-                    PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", ins.packageName, ins.mPluginState.toString());
-                }
-            }
+            ReliedUponResult relied = checkReliedPlugins(reason, false);
 
             // Priority is all ready, then download failure, then offline dependency, then leaving
-            // offline, else unchanged. Example: dependency A is ready and B is DownloadFailedState
-            // with reason r, so info becomes "Relied upon B download failed due to r" and the
+            // offline, else unchanged. Example: dependency A is offline and B is DownloadFailedState
+            // with reason r, so failedInfo is "Relied upon B download failed due to r" and the
             // wrapper becomes DownloadFailedState.
-            if (canReliedUpon) {
+            if (relied.canReliedUpon) {
                 PluginDebugLog.formatLog(TAG, "updatePluginState canReliedUpon is true");
                 // Uses RelyDownloadedState so that canInstallExt checks the dependencies again
                 // before installing.
                 newState = new RelyDownloadedState(this, reason);
-            } else if (!TextUtils.isEmpty(info)) {
-                PluginDebugLog.formatLog(TAG, "updatePluginState reliedUponDownloadFailed:%s", info);
-                newState = new DownloadFailedState(this, info);
-            } else if(reliedUponOffline){
+            } else if (!TextUtils.isEmpty(relied.failedInfo)) {
+                PluginDebugLog.formatLog(TAG, "updatePluginState reliedUponDownloadFailed:%s", relied.failedInfo);
+                newState = new DownloadFailedState(this, relied.failedInfo);
+            } else if(relied.offline){
                 PluginDebugLog.formatLog(TAG, "updatePluginState: relied upon is offline");
                 newState = new OffLineState(this, "relied upon is offline");
             } else if(mPluginState instanceof OffLineState) {
@@ -310,55 +347,26 @@
                         String.valueOf(mSelfInstance.mPluginState instanceof InstalledState)
                 );
             }
-            boolean canReliedUpon = true;
-            boolean reliedUponOffline = false;
-            String info = null;
-            String resetInfo = null;
-            // Install failure or offline stops the scan. A dependency in OriginalState records
-            // resetInfo but keeps scanning, so a later install failure or offline dependency still
-            // takes priority.
-            for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                CertainPlugin cp = entry.getValue();
-                OnLineInstance ins = cp.getDisplayedInstance();
-                if (ins.mPluginState.canReliedUponInstalled(reason)) {
-                    PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", ins.packageName, ins.mPluginState.toString());
-                } else if (ins.mPluginState instanceof InstallFailedState){
-                    canReliedUpon = false;
-					info = "Relied upon " + ins.packageName + " install failed due to " + ins.mPluginState.mStateReason;
-                    break;
-                } else if(ins.mPluginState instanceof  OffLineState) {
-					reliedUponOffline = true;
-					canReliedUpon = false;
-                    break;
-				} else {
-                    if (ins.mPluginState instanceof OriginalState) {
-                        resetInfo = "Relied upon " + ins.packageName + " reset to original due to " + ins.mPluginState.mStateReason;
-                    } else {
-                        PluginDebugLog.runtimeLog(TAG, "Relied upon " + ins.packageName + " not installed ready and with state " + ins.mPluginState.mStateLevel);
-                    }
-                    canReliedUpon = false;
-                    PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", ins.packageName, ins.mPluginState.toString());
-                }
-            }
-
-            if (canReliedUpon) {
+            ReliedUponResult relied = checkReliedPlugins(reason, true);
+
+            if (relied.canReliedUpon) {
                 PluginDebugLog.formatLog(TAG, "updatePluginState canReliedUpon is true!");
                 // A plain InstalledState, not a Rely subclass, once every dependency can be relied
                 // on as installed.
                 newState = new InstalledState(this, reason);
-            } else if (!TextUtils.isEmpty(info)) {
-                PluginDebugLog.formatLog(TAG, "updatePluginState reliedUponInstallFailed:%s", info);
-                newState = new InstallFailedState(this, info);
-            } else if(reliedUponOffline){
+            } else if (!TextUtils.isEmpty(relied.failedInfo)) {
+                PluginDebugLog.formatLog(TAG, "updatePluginState reliedUponInstallFailed:%s", relied.failedInfo);
+                newState = new InstallFailedState(this, relied.failedInfo);
+            } else if(relied.offline){
                 PluginDebugLog.formatLog(TAG, "updatePluginState: relied upon is offline");
                 newState = new OffLineState(this, "relied upon is offline");
             } else if(mPluginState instanceof OffLineState) {
                 PluginDebugLog.formatLog(TAG, "updatePluginState: relied upon is back online");
                 newState = new RelyOriginalState(this, "relied upon is back online");
             }
-            else if (!TextUtils.isEmpty(resetInfo)) {
-                PluginDebugLog.formatLog(TAG, "updatePluginState: reliedUponReset:%s", resetInfo);
-                newState = new RelyOriginalState(this, resetInfo);
+            else if (!TextUtils.isEmpty(relied.resetInfo)) {
+                PluginDebugLog.formatLog(TAG, "updatePluginState: reliedUponReset:%s", relied.resetInfo);
+                newState = new RelyOriginalState(this, relied.resetInfo);
             } else {
                 PluginDebugLog.runtimeLog(TAG, "updatePluginState: reliedUpon not ready");
             }
